When the privacy screen's layout does not match what the binding expects, binding fails on the first problem only. Only the first absent view is named, and a view that exists with the wrong class fails on the cast with no view name at all. So whoever edits the layout has to fix one view, rebuild and fail again. Binding should check every required view first. It should then raise one error that names every absent view, or every wrongly typed view with the expected and actual class. A layout with a single absent view should still give the same message it gives today.

Today `bind` is a chain of nested null checks. It looks up `ivBack`, then `titleBar`, then `tvTitle`, then `webView`, and each lookup runs only if the previous one found something. The local `id` is reassigned before each lookup. When a lookup returns null, control drops to the single throw, which reports the resource name of that `id` and nothing more. Any later view is never looked at, so a layout that lost two of the four views reports only the first.

Wrong types are handled even less well. Each result of `ViewBindings.findChildViewById` is cast directly to the expected class. If `ivBack` were declared as a plain `View` in the layout, the cast `(AppCompatImageView)` would throw a platform `ClassCastException`. Its message names the two classes but not the resource ID, and the custom "Missing required view" message is never reached.

I want every one of the four lookups to run unconditionally, with each problem recorded before anything is thrown. A small private generic helper, `require`, does one lookup. It takes the root, the ID, the expected `Class<T>` and two lists. If the child is null, it adds `getResourceName(id)` to `missing`. If the child exists but `type.isInstance` is false, it adds the resource name plus "(expected X, found Y)" built from the simple class names to `mistyped`. In both cases it returns null; otherwise it returns `type.cast(child)`. The `bind` body then becomes four flat calls in the same order as today. After them come two checks and the constructor call, which now runs only when both lists are empty, so no null ever reaches the constructor.

I keep the exception types tied to what callers see today. Absent views still raise `NullPointerException` with the prefix "Missing required view with ID: ", now followed by the names joined with ", " through `TextUtils.join`. I use that helper rather than `String.join` because it comes from the platform and does not depend on API level. Wrong types raise `ClassCastException`, which is the type the bare cast throws today, but its message now reads "Required view has wrong type: " with the details. Missing views are checked first, so a layout with both kinds of problem reports the absent ones. Today the outcome there depends on which problem comes first in lookup order. I accept that small change because an absent view is the more basic fault. The cast of the root to `ConstraintLayout` stays as it is, since it is the root and not one of the required children.

I could keep the nested shape and just add `instanceof` checks at each level, but the nesting is the reason only one problem can ever be reported. Flattening with a helper also removes the mutable `id` variable, which existed only to let the final throw know which lookup failed.

Take a layout that lacks both `tvTitle` and `webView`. Today the message is "Missing required view with ID: <package>:id/tvTitle" and `webView` is never checked. With the new lines it is "Missing required view with ID: <package>:id/tvTitle, <package>:id/webView". If only `webView` is absent, both versions give "Missing required view with ID: <package>:id/webView", so the single-view message does not change. If `ivBack` is declared as a plain `View` and everything else is present, today's error is a bare cast failure. The new one is "Required view has wrong type: <package>:id/ivBack (expected AppCompatImageView, found View)".

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment and the comment inside `bind` should describe the new reporting. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are, so the privacy activity, which uses this class as its binding type, compiles and behaves the same on a correct layout.

A test should inflate layouts with zero, one and two absent views and pin the exact messages, including the comma join and the lookup order. It should also cover one wrongly typed view, and a layout with both an absent and a mistyped view to show that the `NullPointerException` wins. A correct layout must still produce a binding whose `ivBack` and `webView` fields are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_privacy layout in the same shape: inflate creates the tree, and bind requires
- * four child views before building the object. The object exposes the root, the back image and the
- * WebView as final fields.
+ * four child views before building the object. If any are absent or of the wrong type, bind looks
+ * them all up first and names every offending view in one exception. The object exposes the root,
+ * the back image and the WebView as final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacyBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -43,28 +48,43 @@
         return bind(view);
     }
     public static ActivityPrivacyBinding bind(View view) {
-        int id = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            // titleBar and tvTitle must exist even though no field exposes them; removing either
-            // from the layout makes bind throw and name that view.
-            id = R.id.titleBar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (titleBar != null) {
-                id = R.id.tvTitle;
-                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    id = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        return new ActivityPrivacyBinding((ConstraintLayout) view, ivBack, titleBar, tvTitle, webView);
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so one exception names all absent
+        // views, or all wrongly typed ones, instead of stopping at the first. titleBar and tvTitle
+        // must exist even though no field exposes them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivBack = require(view, R.id.ivBack, AppCompatImageView.class, missing, mistyped);
+        RelativeLayout titleBar = require(view, R.id.titleBar, RelativeLayout.class, missing, mistyped);
+        AppCompatTextView tvTitle = require(view, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+        WebView webView = require(view, R.id.webView, WebView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Each entry is a package:id/name string; a single absent view gives just its name,
+            // several are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. At that point id holds the first absent view's
-        // ID, and getResourceName turns it into a package:id/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ActivityPrivacyBinding((ConstraintLayout) view, ivBack, titleBar, tvTitle, webView);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or in
+     * mistyped with the expected and found classes when it is not a type; returns null then.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type,
+                                              List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
     @NonNull @Override public View getRoot() { return root; }
 }
